When a toolbar is filtered for an application, removing buttons can leave several separators side by side with nothing between them. After items are removed from a tool group, each such run should shrink to one separator, while groups that lose nothing keep their present layout.

The filter takes out items that do not list the current app, but it skips every JToolBar.Separator and ToolBarHandle with a continue, since neither has app visibility. That is right while each item is judged on its own, yet a separator only makes sense between neighbours. Once every item between two separators is gone, both remain and the toolbar shows a doubled divider or a wide gap.

Take a group holding button A, a separator, button B, a separator and button C, where B lists only some other app. Today the result is A, separator, separator, C. With the new behaviour it is A, separator, C. If the same group also had a B2 beside B and only B went, B2 would still stand between the separators and both would stay.

I want this as a pass after the loop, because only then is it known which neighbours survive. Deciding inside the loop would mean carrying state through all its branches and continues. The pass looks at the components that remain and removes a separator whose direct predecessor is also a separator, so the first of each run survives. A handle between two separators breaks the run. I leave single leading or trailing separators alone, because a tool group probably sits beside other groups and such a separator may divide them on purpose. I also run the pass only when the group ends with fewer components than it started with, so A, separator, separator, C with nothing filtered out keeps both separators. The limit of that check is that a deliberate pair does collapse if something elsewhere in the same group is removed.

Nested groups that are filtered go through the same method, so they get the same treatment without extra work. ApplicationUtilities calls this method with a tool group and an app id, and that signature stays as it is. The comment saying separators are always kept becomes false and has to change. Tests should pin down the A, B, C case, a run of three separators shrinking to one, the untouched pair when nothing is removed, and a lone trailing separator surviving.

@@ -71,7 +71,8 @@
 			}
 			else if ( toolBarItem instanceof JToolBar.Separator || toolBarItem instanceof ToolBarHandle)
 			{
-				// Separators and handles have no app visibility and are always kept.
+				// Separators and handles have no app visibility. Handles are always kept; repeated
+				// separators are dropped after the other items are filtered.
 				continue;
 			}
 			
@@ -85,6 +86,30 @@
             	}
             }
 		}	
+		
+		// Removed items can leave separators side by side with nothing between them.
+		if ( toolGroup.getComponents().length < menuComponents.length )
+		{
+			removeRepeatedSeparators(toolGroup);
+		}
+	}
+	
+	/**
+	 * Remove each separator that directly follows another separator.
+	 * @param toolGroup : toolGroup
+	 */
+	private static void removeRepeatedSeparators(ToolGroup toolGroup)
+	{
+		boolean previousIsSeparator = false;
+		for(Component toolBarItem : toolGroup.getComponents())
+		{
+			boolean isSeparator = toolBarItem instanceof JToolBar.Separator;
+			if ( isSeparator && previousIsSeparator )
+			{
+				toolGroup.remove(toolBarItem);
+			}
+			previousIsSeparator = isSeparator;
+		}
 	}
 	
 	/**
